Every recomposition of CherrypicNewSwitch rebuilds its shape, border, fixed-size modifiers and thumb placement, even when nothing about the switch has changed. On screens with many switches, or under a parent that recomposes often, this is needless garbage and comparison work. Recomposing with the same inputs should reuse these objects. The look, sizes, colors and click behavior must stay exactly as they are.

The body of CherrypicNewSwitch already remembers its click lambda on setOn and isOn, but nothing else it hands to the two surfaces. Each pass allocates a RoundedCornerShape, a BorderStroke with its brush, the height and width modifiers, and the padding, size, aspectRatio and align chain for the thumb. Most of these never vary. The border depends only on its color, and the thumb placement only on isOn. The body runs again whenever the caller passes a fresh onCheckedChange, which is an easy thing to do with an inline lambda, so the waste probably repeats for every switch under a busy parent.

Equal values still compare as equal, so this is not a correctness problem. The cost is the allocation itself, plus structural comparison where an identity check would do. I put what is truly constant in private top-level values beside the existing color constants: the pill shape, the 52 by 32 dp size and the thumb's padding, size and aspect ratio. These hold no per-switch state, so all switches can share them. Wrapping them in remember would also work, but it would keep one copy per switch of something that is identical everywhere.

The two parts that do vary get remember with the narrowest key. The border is keyed on the resolved color, not on isOn, because color300 comes from the color manager and may change with the theme while the switch stays on. Keying on isOn alone would leave a stale border. Reading the color outside the remember block also keeps that read in composition, so if it is backed by state it is still observed. The thumb modifier needs the Box scope for align, so it is remembered inside the Box and keyed on isOn.

Take checked = true, recomposed with a new callback and the same colors. Today that builds a new shape, a new 2 dp stroke in color300 and a new thumb chain ending in CenterEnd. Afterwards all three are the instances from the previous pass, and only the click lambda and the modifier holding it are rebuilt, as they must be to call the new callback. Going to checked = false, the border color becomes COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_BORDER_COLOR_DISABLED and the placement CenterStart, so each remembered value is rebuilt once and then held.

Modifier order matters, so I keep height before width before the click handling, all after the caller's modifier, and padding, size, aspectRatio, then align for the thumb. A test should pin down that a click on an off switch passes true and on an on switch passes false, that a replaced callback is the one called, and that the thumb changes sides with checked. A color300 change while the switch is on deserves its own case, since the border key exists for it.

@@ -32,6 +32,14 @@
 val COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_BG_COLOR_DISABLED = Color.LightGray
 val COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_FG_COLOR = Color.White
 
+// Identical for every switch, so they are built once instead of on each recomposition.
+private val COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_SHAPE = RoundedCornerShape(percent = 100)
+private val COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_SIZE_MODIFIER = Modifier.height(32.dp)
+                                                                        .width(52.dp)
+private val COMMON_CHERRYPIC_NEW_SWITCH_THUMB_MODIFIER = Modifier.padding(8.dp)
+                                                                 .size(16.dp)
+                                                                 .aspectRatio(1F)
+
 /**
  * Reads the state's value during composition, so the switch redraws whenever that state changes.
  */
@@ -43,24 +51,24 @@
 fun CherrypicNewSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
     val isOn = checked; val setOn = onCheckedChange
     val colorManager = getColorManager()
+    val borderColor = if (isOn) colorManager.color300 else COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_BORDER_COLOR_DISABLED
     CherrypicNewSurface(
-        modifier = modifier then Modifier.height(32.dp)
-                                         .width(52.dp)
-                                         .cherrypicClickable(onClick = remember(setOn, isOn) {
-                                             {
-                                                 setOn(!isOn)
-                                             }
-                                         }),
-        shape = RoundedCornerShape(percent = 100),
+        modifier = modifier then COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_SIZE_MODIFIER
+            .cherrypicClickable(onClick = remember(setOn, isOn) {
+                {
+                    setOn(!isOn)
+                }
+            }),
+        shape = COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_SHAPE,
         color = if (isOn) colorManager.color800 else COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_BG_COLOR_DISABLED,
-        border = BorderStroke(2.dp, if (isOn) colorManager.color300 else COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_BORDER_COLOR_DISABLED)
+        border = remember(borderColor) { BorderStroke(2.dp, borderColor) }
     ) {
         Box(Modifier.fillMaxSize()) {
             CherrypicNewSurface(
-                modifier = Modifier.padding(8.dp)
-                                   .size(16.dp)
-                                   .aspectRatio(1F)
-                                   .align(if (isOn) Alignment.CenterEnd else Alignment.CenterStart),
+                modifier = remember(isOn) {
+                    COMMON_CHERRYPIC_NEW_SWITCH_THUMB_MODIFIER
+                        .align(if (isOn) Alignment.CenterEnd else Alignment.CenterStart)
+                },
                 shape = CircleShape,
                 color = COMMON_CHERRYPIC_NEW_SWITCH_SURFACE_FG_COLOR
             ) {}
